In the invited users dialog, a tap on a doctor always goes to the doctor screen and a tap on anyone else does nothing. A screen that opens the dialog should be able to respond to a tapped invite itself. Screens that don't ask for this must see no difference.

Today the outcome of a tap is settled entirely inside onItemClick: it takes the row from users and, if is_doctor is 1, starts building an Intent for the doctor screen. Any other invite falls through with no effect. The code that opens the dialog has no say in this and is never told which invite was tapped, even though it is the side that knows why the list is being shown.

I want an optional listener that is asked first and answers with a boolean. A plain void callback that replaces the built-in behaviour would be simpler, but a screen that only cares about people who are not doctors would then have to rebuild the doctor Intent on its own, including the doctor_id extra. With a return value it can claim the taps it wants and leave the rest to the dialog. A constructor parameter would also work, but a setter leaves existing construction alone: InviteDoctorFromUser creates the dialog with an activity and an id and calls show() straight away, and that has to keep compiling and behaving as it does.

Take an invite with is_doctor 0. At present a tap does nothing; with a listener that returns true, the listener receives that invite and onItemClick returns. For an invite with is_doctor 1, a listener that returns false still lets the doctor screen open, while one that returns true prevents it. With no listener, or after null is passed to the setter, both cases come out as they do now. The dialog does not close itself after a handled tap; a listener that wants it gone can call dismiss().

The two comments that describe taps on doctors as unconditional need qualifying, since a listener can now step in. A test should pin down the three paths for a doctor row, namely no listener, true and false, and check that a row that is not a doctor reaches the listener too.

@@ -4,7 +4,7 @@
  * refresh. The refresh listener calls loadInvites(true), and reaching the end of the list calls
  * loadInvites(false). Results build up in users, the same list handed to the adapter, so
  * loadInvites changes it and then calls notifyDataSetChanged. Tapping an invite that is a doctor
- * opens the doctor screen for that doctor.
+ * opens the doctor screen for that doctor, unless an OnInviteClickListener handles the tap first.
  */
 package com.zalvatec.zalvatec.component.dialog;
 
@@ -56,6 +56,24 @@
      * Sent with every request to choose whose invites are listed.
      */
     private int targetId;
+    private OnInviteClickListener inviteClickListener;
+
+    /**
+     * Asked first about every tapped invite, doctor or not.
+     */
+    public interface OnInviteClickListener {
+        /**
+         * Returns true if the tap was handled, false to let the dialog react as it does by default.
+         */
+        boolean onInviteClick(InviteUser invite);
+    }
+
+    /**
+     * Optional; null restores the default reaction to taps.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        inviteClickListener = listener;
+    }
 
     /**
      * The layout is inflated with the activity's inflater and no parent, then set as the dialog
@@ -106,7 +124,11 @@
             public void onItemClick(View view, int position) {
                 InviteUser invite = users.get(position);
 
-                // Only doctor entries react to a tap; the doctor_id extra tells
+                if (inviteClickListener != null && inviteClickListener.onInviteClick(invite)) {
+                    return;
+                }
+
+                // By default only doctor entries react to a tap; the doctor_id extra tells
                 // DoctorActivityModify which doctor to show.
                 if (invite.is_doctor == 1) {
                     Intent intent = new Intent();
